`SplashPresenter` spells out the same startup steps several times. The analytics load with its optional theme fetch is written three times: after the base URL load succeeds, after it fails, and on later loads. The manual font setup looks up one font name six times inside the startup method, and the white primary colour is resolved separately for theme success and theme failure. A change to any of these steps can easily miss a copy. Each step should be stated once, so the startup sequence is easy to read. Startup order, fonts, colour, error logging and what the view receives must stay the same.

The startup method has three routes that all end in the same work. On a first load, the success lambda of the base URL chain calls `loadInfoForSegmentAnalytics(isFirstLoad)` with a callback that runs `loadBackgroundImage()` when `needLoadTheme` is true. The error lambda logs the throwable and then does exactly the same thing. The `else` branch for later loads does it a third time.

None of this is wrong today, but the intent is hidden. A reader has to compare three nested blocks to learn that a failed base URL load does not stop startup and differs from a successful one only by the `Timber.e(throwable)` call. If somebody later changes the condition for fetching the theme and updates two of the three callbacks, one route silently behaves differently. The failure route is the likeliest to be missed, because it is the one people rarely run by hand.

I want one private method that takes `isFirstLoad` and `needLoadTheme` and owns the callback. I call it `loadAnalyticsInfoAndTheme`. With it, the success lambda is a single call, the error lambda is the log line followed by the same call, and the `else` branch is that call alone. The name mentions both steps because the theme fetch is the part a reader would otherwise overlook.

One alternative is to fold the failure into the stream, for example by logging and resuming with an error operator so that only one subscriber remains. That would remove a call site, but it would also change the chain itself, and an exception thrown from the success lambda could then be handled differently. It would also make the code depend on the exact Rx type that `loadBaseUrl()` returns. Keeping both subscriber lambdas and sharing only their body is the smaller and safer step.

Another option is to build the callback once as a local value at the top of the method and pass it to three calls. That removes the nested `if`, but `loadInfoForSegmentAnalytics` would still be repeated with the same arguments. A method covers both the call and its callback, and it keeps the trailing lambda form that the code already uses.

The font block has the same weakness on a smaller scale. It calls `context.getString(R.string.montserrat_font_name)` six times: for the header, for the body, and for the light, regular, bold and black variants. I read it once into a local `baseFontFamily` and derive the variants from that. The whole block also moves into its own `setCustomFonts` method, so the first-load branch reads as a condition followed by one action. The check `shouldSetCustomFontsManually()` stays at the call site, and the setup still sits outside the Rx chain, so its timing relative to the subscription does not move.

In `loadBackgroundImage`, the primary colour is resolved with `ContextCompat.getColor(context, R.color.white)` in the success lambda and again in the error lambda. A comment in the success lambda has to explain that both paths use white, which is a sign that the rule belongs in one place. A small private `themePrimaryColor()` method can hold the lookup and carry that explanation. I keep the two `setDefaultThemeWithBuilding` calls separate, because one passes `resource.data` and the other passes `null`, and a shared wrapper would have to name the theme type for very little gain. Resolving the colour once before subscribing would also be short, but it would move the lookup to an earlier moment, so I prefer a method that is called when the result arrives.

There is one small evaluation detail here. In the success lambda the colour is currently fetched before `view?.` is evaluated, so it is looked up even when the view is gone. With the call placed in the argument list, the safe call skips the lookup when `view` is null, which is how the error lambda already works. The colour lookup has no effect that anyone can observe, and an attached view receives the same arguments as before.

Take a first load with `isFirstLoad` true and `needLoadTheme` true, where the base URL load fails. At present the error lambda logs the throwable, calls `loadInfoForSegmentAnalytics(true)`, and the callback runs `loadBackgroundImage()`. Afterwards the lambda logs the throwable and calls `loadAnalyticsInfoAndTheme(true, true)`, which makes the same analytics call with a callback that reaches `loadBackgroundImage()`. With `needLoadTheme` false, the analytics load still runs in both versions and the callback does nothing.

For the fonts, suppose `montserrat_font_name` resolves to `X`. Today the header and body families are `X`, and the variants are `X-Light`, `X-Regular`, `X-Bold` and `X-Black`. The new code produces the same six values, because `${baseFontFamily}-Light` is the same concatenation with the lookup done once. The title family still comes from `blacker_pro_font_name`, and the setters run in the same order.

Nothing outside this class should need to change. `SplashFragment` is typed on `SplashPresenter` and implements `SplashContract.View`, and every method I introduce is private, so neither the contract nor the fragment is affected. The constructor and the overridden signatures keep their form. No new import is needed either, since the strings, the colour and the logger are already used here.

A test should pin the routes rather than the new methods. For a first load, it should cover both a successful and a failing base URL load and check that the analytics load starts in each case. It should also check that the theme is requested only when `needLoadTheme` is true, and that a later load behaves the same way without touching the base URL. A font test can stub the name as `X` and check all seven setter calls. A theme test should check that success passes the loaded data, that an error passes `null`, and that both come with the white colour.

@@ -104,42 +104,49 @@
                 .resetSelectedBuildingUuid()
                 .andThen(whitelabelBaseUrlRepository.loadBaseUrl())
                 .subscribe({
-                    loadInfoForSegmentAnalytics(isFirstLoad) {
-                        if (needLoadTheme) {
-                            loadBackgroundImage()
-                        }
-                    }
+                    loadAnalyticsInfoAndTheme(isFirstLoad, needLoadTheme)
                 }, { throwable ->
                     Timber.e(throwable)
-                    loadInfoForSegmentAnalytics(isFirstLoad) {
-                        if (needLoadTheme) {
-                            loadBackgroundImage()
-                        }
-                    }
+                    loadAnalyticsInfoAndTheme(isFirstLoad, needLoadTheme)
                 })
             // Font setup sits outside the Rx chain, so it is not ordered after the reset or URL
             // load.
             if (shouldSetCustomFontsManually()) {
-                fontsProvider.apply {
-                    setTitleFontFamily(context.getString(R.string.blacker_pro_font_name))
-                    setHeaderFontFamily(context.getString(R.string.montserrat_font_name))
-                    setBodyFontFamily(context.getString(R.string.montserrat_font_name))
-                    // Each weight variant is the Montserrat name plus a suffix, so a name X gives
-                    // X-Light, X-Regular, X-Bold and X-Black.
-                    setBodyLightFontFamily("${context.getString(R.string.montserrat_font_name)}-Light")
-                    setBodyRegularFontFamily("${context.getString(R.string.montserrat_font_name)}-Regular")
-                    setBodyBoldFontFamily("${context.getString(R.string.montserrat_font_name)}-Bold")
-                    setBodyBlackFontFamily("${context.getString(R.string.montserrat_font_name)}-Black")
-                }
+                setCustomFonts()
             }
         } else {
             // Later loads skip the building reset, URL load and font setup and only run the
             // analytics load.
-            loadInfoForSegmentAnalytics(isFirstLoad) {
-                if (needLoadTheme) {
-                    loadBackgroundImage()
-                }
+            loadAnalyticsInfoAndTheme(isFirstLoad, needLoadTheme)
+        }
+    }
+
+    /**
+     * Starts the analytics load; its callback fetches the theme only when [needLoadTheme] is true.
+     */
+    private fun loadAnalyticsInfoAndTheme(isFirstLoad: Boolean, needLoadTheme: Boolean) {
+        loadInfoForSegmentAnalytics(isFirstLoad) {
+            if (needLoadTheme) {
+                loadBackgroundImage()
             }
+        }
+    }
+
+    /**
+     * The title has its own font; the header and every body variant share one base font name.
+     */
+    private fun setCustomFonts() {
+        val baseFontFamily = context.getString(R.string.montserrat_font_name)
+        fontsProvider.apply {
+            setTitleFontFamily(context.getString(R.string.blacker_pro_font_name))
+            setHeaderFontFamily(baseFontFamily)
+            setBodyFontFamily(baseFontFamily)
+            // Each weight variant is the base name plus a suffix, so a name X gives
+            // X-Light, X-Regular, X-Bold and X-Black.
+            setBodyLightFontFamily("${baseFontFamily}-Light")
+            setBodyRegularFontFamily("${baseFontFamily}-Regular")
+            setBodyBoldFontFamily("${baseFontFamily}-Bold")
+            setBodyBlackFontFamily("${baseFontFamily}-Black")
         }
     }
 
@@ -161,12 +168,9 @@
             .flatMapObservable { themeRepository.loadTheme(it.uuid.orEmpty()) }
             .subscribe({ resource ->
                 if (resource.status == Status.SUCCESS) {
-
-                    // White is used as the primary color in both the success and error paths.
-                    val primaryColor = ContextCompat.getColor(context, R.color.white)
                     view?.setDefaultThemeWithBuilding(
                         theme = resource.data,
-                        primaryColor = primaryColor
+                        primaryColor = themePrimaryColor()
                     )
                 }
 
@@ -176,10 +180,15 @@
                 // fragment show and cache its bundled default background.
                 view?.setDefaultThemeWithBuilding(
                     theme = null,
-                    primaryColor = ContextCompat.getColor(context, R.color.white)
+                    primaryColor = themePrimaryColor()
                 )
             })
     }
+
+    /**
+     * White is used as the primary color whether the theme loads or fails.
+     */
+    private fun themePrimaryColor(): Int = ContextCompat.getColor(context, R.color.white)
 
     override fun onStartLoaded(isFirstLoad: Boolean) {
         // The custom GIF plays only when the module provides one and this is the first load;
